In the homework record list, the "new" tag on a row disappears when the user taps the row to open the homework detail. It comes back as soon as that row is bound again, for example after scrolling it off screen and back, or after any refresh of the adapter. The record's own viewed flag is never updated, so the list keeps calling a record new that the user has already opened. A record opened from this list should stay untagged for as long as the adapter lives, whether or not the data has caught up yet.

Today the tag's visibility comes only from the bean. `convert` calls `holder.setGone(R.id.id_tag_new, !bean.isViewed())`, so an unviewed record shows the tag. The click listener opens the detail through `RouterUtils.toMyHomeworkDetail(bean.getSectionId(), bean.getId())` and then calls `holder.setGone(R.id.id_tag_new, false)` on that row's view. The comment right there says the bean is not changed. The hidden state therefore lives only in one recycled view. The next time `convert` runs for that record, it reads `isViewed()` again, gets false, and shows the tag again.

The file header makes a point of setting every bound view on both branches, because rows are recycled. The click handler is the one place that breaks this rule. It changes a view without changing anything that `convert` reads, so the change cannot outlive a rebind.

One fix would be to flip the flag on the bean itself. I don't know that the bean type has a setter for the viewed flag, and I won't invent one in a class this adapter doesn't own. Mutating shared data from inside a click handler would also be surprising for whatever else holds `mDataList`. The activity builds the adapter with `new HomeworkRecordAdapter(mDataList)`, so that list is probably shared with the activity. A small piece of adapter-local state fits better: a set of ids of records opened from this list. `convert` consults it alongside `isViewed()`. The constructor and the way the activity creates the adapter stay the same.

The key into the set is `String.valueOf(bean.getId())`. I don't rely on the concrete type of `getId()`. It is passed straight to the router, so it can be a number or a string, and `String.valueOf` works for either without my having to know. The set is a `HashSet<String>` held in a final field, which needs the `HashSet` and `Set` imports next to the existing `List` import.

To keep `convert` readable I add a small private helper. It answers whether a record should show the tag: not viewed by the bean's own flag, and not opened in this adapter. The binding line then becomes `holder.setGone(R.id.id_tag_new, isNew(bean))`, and the comment above it has to say that opened records count as viewed as well. The click listener records the id before navigating and still hides the tag on the current row right away, so the visible behaviour at the moment of the tap is unchanged. The comment that says the bean is not changed stays true, but it needs to say that the id is remembered so later binds keep the tag hidden. The file header gets one sentence on this too, because it describes what the tag means.

Take a record with `isViewed()` false and id 42. Under the present code it shows the tag, loses it on tap, and shows it again after it scrolls out and back. Under the new code the tap adds "42" to the set. The rebind computes `!false && !contains("42")`, which is false, so the tag stays gone. A record with `isViewed()` true behaves exactly as before: no tag, whether or not it was ever tapped. An untapped unviewed record still shows the tag.

The set only grows. That is fine for a list screen whose adapter lives as long as its activity. Once the server data reflects the view, `isViewed()` alone already hides the tag, so a stale entry in the set has no visible effect. Two records without an id would share the key "null", and opening one would hide the tag on the other. Records here come from the server with ids, so I accept this rather than guarding against it.

Nothing a caller sees changes apart from the tag staying hidden. The category, course name, submit time, review state text and background, and the router arguments are all bound exactly as now.

A test should bind an unviewed record and check that the tag is visible. It should then perform the click, rebind the same record through `convert`, and check that the tag is gone. A viewed record should be checked without the tag before and after a click. A second unviewed record with a different id should still show the tag after the first one is opened.

@@ -2,7 +2,8 @@
  * Binds each homework record to a list row: the course icon, a "new" tag, the category, the unit
  * and section title, the submit time and the review state. A click opens the homework detail
  * screen. Every bound view is set on both branches, because rows are recycled and would otherwise
- * show values from an earlier record.
+ * show values from an earlier record. Records opened from this list are remembered by id, so their
+ * "new" tag stays hidden on later binds even before the record's own viewed flag catches up.
  */
 package com.jalvotro.yikutishu.module.homework.homeworkRecord.adapter;
 
@@ -16,15 +17,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业记录Adapter
  *
  */
 public class HomeworkRecordAdapter extends BaseQuickAdapter<HomeworkRecordBean.DataBean, BaseViewHolder> {
+    /**
+     * 已从本列表打开过的作业记录id
+     */
+    private final Set<String> mOpenedRecordIds = new HashSet<>();
+
     public HomeworkRecordAdapter(@Nullable List<HomeworkRecordBean.DataBean> data) {
         super(R.layout.layout_item_my_all_homework, data);
+    }
+
+    /**
+     * A record counts as new while it is unviewed and has not been opened from this list.
+     */
+    private boolean isNew(HomeworkRecordBean.DataBean bean) {
+        return !bean.isViewed() && !mOpenedRecordIds.contains(String.valueOf(bean.getId()));
     }
 
     @Override
@@ -35,8 +50,9 @@
         } else {
             ((SimpleDraweeView) holder.getView(R.id.id_course_pic)).setImageURI((String) null);
         }
-        // The tag shows while the record is unviewed and is hidden once viewed.
-        holder.setGone(R.id.id_tag_new, !bean.isViewed());
+        // The tag shows while the record is unviewed and is hidden once viewed or once it has been
+        // opened from this list.
+        holder.setGone(R.id.id_tag_new, isNew(bean));
         holder.setText(R.id.id_category_name, TextUtils.isEmpty(bean.getCateTitle()) ? "" : bean.getCateTitle());
         // Builds the title from the parts that are present. For example, unit "U1", title "Intro"
         // and section "S2" give "U1 · Intro S2"; without a title the result is "U1 S2"; with only
@@ -66,8 +82,10 @@
             holder.setBackgroundRes(R.id.id_comment_state, R.drawable.selector_item_my_all_homework_uncomment);
         }
         // Opens the detail screen using the record's section id and record id, then hides the tag
-        // on this row's view only. The bean itself is not changed here.
+        // on this row's view. The bean itself is not changed here; its id is remembered instead,
+        // so later binds of this record keep the tag hidden.
         holder.itemView.setOnClickListener(v -> {
+            mOpenedRecordIds.add(String.valueOf(bean.getId()));
             RouterUtils.toMyHomeworkDetail(bean.getSectionId(), bean.getId());
             holder.setGone(R.id.id_tag_new, false);
         });
